The auto-height pager takes the bare height of its page and forces it on itself. Padding set on the pager therefore cuts into the page, minimumHeight is ignored, and a page taller than the parent's upper limit pushes the pager past that limit. During a swipe, a neighbouring page with no height yet drags the pager towards 0.

The height should include padding, respect minimumHeight and stay within the parent's limit, both at rest and throughout a swipe. A page with no height must not shrink the pager. Parents that give an exact height or no limit should still not cap the page height.

The pager has one rule for its height today. measureItemHeight asks the adapter for the page view, measures it at lastWidthMeasureSpec with an UNSPECIFIED height, and returns the measured height. onMeasure then turns that number into an EXACTLY spec for the whole FrameLayout. The page's height and the pager's height are treated as the same quantity, and they are only equal when the pager has no padding and nothing else constrains it.

Padding shows the difference first. Take a page that measures 400 and a pager with 20 of padding at the top and 20 at the bottom. The present lines make the pager exactly 400 high, so only 360 remains between the paddings and 40 of the page is lost. The pager needs to be 440 for the page to fit.

Horizontal padding causes a quieter error of the same sort. The page is measured at the full width spec, although it is shown in the narrower space between the left and right padding. With an exact width of 1080 and 40 of padding on each side, the page really gets 1000. A page of wrapping text is then measured with fewer lines than it shows, so its height comes out too small. I use getChildMeasureSpec with the sum of both paddings and MATCH_PARENT, which subtracts the padding and keeps the mode. With zero padding, an exact or AT_MOST width spec passes through unchanged.

The other two constraints are dropped because an EXACTLY spec leaves a view no choice. A pager with minimumHeight 300 that shows a page of 120 becomes 120 high. The parent's height spec is overwritten whenever the page has a height, so an AT_MOST limit of 1800 does not stop a page of 3000 from producing a pager of 3000. The lower 1200 then lies beyond what the parent offered, and a page that could scroll inside a smaller box never gets that smaller box.

So I want a function that answers the question both callers really have: how high must the pager be to show this page? measurePagerHeight replaces the private measureItemHeight. It adds the vertical padding to the page's height and passes the sum through boundHeight, which raises it to minimumHeight and then cuts it at the parent's limit. I let the limit win when the two conflict, because that is how Android normally resolves a minimum against an AT_MOST spec.

Only AT_MOST counts as a limit. UNSPECIFIED, which a scrolling container typically passes, means there is none, so tall pages keep their full height there. An EXACTLY spec from the parent is overridden by the page height today, and I leave that alone. Overriding it is arguably the point of a pager that sizes itself, and layouts that declare match_parent probably rely on it.

I use minimumHeight and not suggestedMinimumHeight. The suggested value also takes in the background drawable's minimum size, so a pager with a large bitmap behind it would suddenly grow although nobody asked it to. minimumHeight is exactly what the layout author set.

The swipe needs more care than the resting case. One tempting shortcut is to leave the blend alone and bound only currentHeight in onMeasure. Suppose a page of 400 gives way to a page of 3000 under a limit of 1800, with no padding. The raw blend reaches 1800 when p is about 0.54, so the pager would grow quickly in the first half of the swipe and stand still in the second. Bounding each end first makes the blend run from 400 to 1800. At p 0.5 the height is 1100, where the present lines give 1700, and the end of the swipe meets the resting height without a jump.

The scroll callback runs outside a measure pass, so the parent's height spec has to be remembered, just as the width spec already is. I store it in a private lastHeightMeasureSpec at the start of onMeasure, before the local heightMeasureSpec is replaced. onMeasure still passes currentHeight through boundHeight while scrolling, because the parent may offer less room than it did when the blend was computed. Applying the bounds twice is harmless, since a height already within them comes back unchanged.

The blend also has to cope with a page that has no height. measureItemHeight returns 0 when the adapter is not an ItemViewProvider or gives no view, and onMeasure drops that 0 at rest, but the scroll callback uses it as a real height. With a source page of 400 and no view for the destination, the pager is at 200 halfway through the swipe and goes on shrinking. The new minimum would stop that shrinking only at minimumHeight during the blend. A fragment-based adapter probably creates its neighbouring pages late, so this state is easy to reach.

I therefore let a page without a height borrow the height of the other page. In the same example both ends are 400 and the pager stays at 400 until the neighbour can be measured. The next scroll event after that picks up the real height, which may be a visible step, but a step is better than a collapse towards nothing. If neither page has a height, there is nothing to blend, so the callback clears scrolling and requests layout. onMeasure then takes its resting path, where a 0 keeps the parent's spec.

One consequence of the bounds lies in the page view itself. Measuring it with unbounded height leaves it with a measured height of 3000 even when the pager will be 1800. ViewPager2's inner list may skip measuring a page whose laid-out size already matches, so the stale number could survive. When the room between the paddings differs from the page's own height, I measure the page once more with that room as an exact height. This covers a page stretched by minimumHeight as well as one cut by the limit. Where neither bound applies, the room equals the page height and no second measure happens. If the limit is smaller than the padding itself, the room is held at 0 so that the spec never gets a negative size.

The public members stay as they are. currentHeight still holds the height of the whole pager during a swipe, which is why I add the padding before the blend and not in onMeasure. The header comment describes the old rule, so it has to state the new one, and the class comment gains a line telling layout authors that padding, minimumHeight and the parent's limit now count.

Tests should use an adapter that implements ItemViewProvider with views of fixed height. At rest they should pin 440 for a page of 400 with 20 of padding above and below, 300 for a page of 120 with minimumHeight 300, and 1800 for a page of 3000 under AT_MOST 1800. The same 3000 page should still give 3000 under UNSPECIFIED and under an EXACTLY spec. For the swipe, they should check 1100 at the midpoint between 400 and the limited 3000 page, a steady 400 when the neighbour has no view, and a return to the parent's spec when neither page has one.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager2 inside a FrameLayout and sizes itself to the height of the page being shown.
- * Page views come from the adapter through ItemViewProvider and are measured at the last width
- * spec with unbounded height. While a swipe is under way, the page callback blends the heights of
- * the page being left and the page being entered into currentHeight, sets scrolling and requests
- * layout. onMeasure then applies that height exactly; at rest it uses the current item's height.
+ * Page views come from the adapter through ItemViewProvider and are measured with unbounded height
+ * at the last width spec less the horizontal padding. The pager's height for a page is the page's
+ * height plus the vertical padding, raised to minimumHeight and cut at the parent's AT_MOST limit.
+ * While a swipe is under way, the page callback blends these heights for the page being left and
+ * the page being entered into currentHeight, sets scrolling and requests layout. onMeasure then
+ * applies that height exactly; at rest it uses the height for the current item.
  */
 package com.welvodor.calvovan.base.widget.viewpager
 
@@ -19,6 +21,7 @@
 /**
  * 自动适应高度的ViewPager
  * 使用时需要viewpager的adapter实现{@link ItemViewProvider}
+ * 高度包含上下内边距，不小于minimumHeight，且不超过父布局给出的上限
  */
 class AutoHeightV2Pager @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,10 @@
      * 上次测量的宽度
      */
     var lastWidthMeasureSpec: Int = 0
+    /**
+     * 上次父布局给出的高度限制
+     */
+    private var lastHeightMeasureSpec: Int = 0
     /**
      * 当前测量的高度
      */
@@ -83,8 +90,19 @@
                 } else {
                     position
                 }
-                val srcHeight: Int = measureItemHeight(srcPosition)
-                val destHeight: Int = measureItemHeight(destPosition)
+                val measuredSrc: Int = measurePagerHeight(srcPosition)
+                val measuredDest: Int = measurePagerHeight(destPosition)
+                // With no height on either side there is nothing to blend, so onMeasure sizes the
+                // pager as it does at rest.
+                if (measuredSrc == 0 && measuredDest == 0) {
+                    scrolling = false
+                    requestLayout()
+                    return
+                }
+                // A page without a height borrows the other page's, so the pager keeps its size
+                // instead of shrinking towards 0.
+                val srcHeight: Int = if (measuredSrc > 0) measuredSrc else measuredDest
+                val destHeight: Int = if (measuredDest > 0) measuredDest else measuredSrc
                 LogUtils.i("srcHeight = $srcHeight  destHeight=$destHeight")
                 // p is the share of the way from src to dest, so it becomes 1 - offset when going
                 // backward.
@@ -114,25 +132,46 @@
     }
 
     /**
-     * Returns 0 when the adapter is not an ItemViewProvider or gives no view; the width used is
-     * the one saved by the latest onMeasure.
+     * Returns the height the whole pager needs to show the page at position, padding included and
+     * bounded by boundHeight. Returns 0 when the adapter is not an ItemViewProvider, gives no view
+     * or gives a view without height. The specs used are those saved by the latest onMeasure.
      */
-    private fun measureItemHeight(position: Int): Int {
+    private fun measurePagerHeight(position: Int): Int {
         val view = (viewPager2?.adapter as? ItemViewProvider)?.getItemView(position)
-        view?.measure(lastWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        val pageWidthSpec = getChildMeasureSpec(
+            lastWidthMeasureSpec,
+            paddingLeft + paddingRight,
+            LayoutParams.MATCH_PARENT
+        )
+        view?.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         LogUtils.i("view?.measuredHeight = ${view?.measuredHeight} view = $view")
-        return view?.measuredHeight ?: 0
+        val pageHeight: Int = view?.measuredHeight ?: 0
+        if (pageHeight == 0) {
+            return 0
+        }
+        val verticalPadding = paddingTop + paddingBottom
+        val pagerHeight = boundHeight(pageHeight + verticalPadding)
+        // When a bound applies, the page is measured again at the room it really gets, so that it
+        // does not keep its unbounded height.
+        val pageRoom = maxOf(pagerHeight - verticalPadding, 0)
+        if (pageRoom != pageHeight) {
+            view?.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(pageRoom, MeasureSpec.EXACTLY))
+        }
+        return pagerHeight
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
         lastWidthMeasureSpec = widthMeasureSpec
+        lastHeightMeasureSpec = heightMeasureSpec
         if (scrolling) {
             LogUtils.i("currentHeight = $currentHeight")
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY)
+            // The parent may offer less room now than when currentHeight was blended.
+            heightMeasureSpec =
+                MeasureSpec.makeMeasureSpec(boundHeight(currentHeight), MeasureSpec.EXACTLY)
         } else {
             // A result of 0 is dropped, which keeps the parent's height spec.
-            measureItemHeight(viewPager2?.currentItem ?: 0).let {
+            measurePagerHeight(viewPager2?.currentItem ?: 0).let {
                 if (it > 0) it else null
             }
                 ?.let { height -> heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) }
@@ -140,6 +179,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Raises height to minimumHeight, then cuts it at the parent's limit, which wins if the two
+     * conflict. Only an AT_MOST spec is a limit; EXACTLY and UNSPECIFIED leave the height alone.
+     */
+    private fun boundHeight(height: Int): Int {
+        val raisedHeight = maxOf(height, minimumHeight)
+        return if (MeasureSpec.getMode(lastHeightMeasureSpec) == MeasureSpec.AT_MOST) {
+            minOf(raisedHeight, MeasureSpec.getSize(lastHeightMeasureSpec))
+        } else {
+            raisedHeight
+        }
+    }
+
     fun setAdapter(adapter: FragmentStateAdapter) {
         viewPager2?.adapter = adapter
     }
